When a host config XML is broken, the errors the host config class raises are hard to act on. They name the config only by its raw decimal resource number. One message lumps "no key" and "no default value" together. An id that is no XML resource, or an attribute that refers to a missing or non-string resource, surfaces as a bare resource-not-found error with no hint of which config or attribute is at fault. A stored host of the wrong type fails with a plain cast error. The messages should say which config, which attribute or preference key, and what is wrong.

The constructor reads a preference XML through `getXml`. It stops at the first start tag that carries an `android:key` and takes that tag's key and default value, resolving either through `getString` when the attribute is a reference. `fetchCurrentHost` later reads the stored host with `getString(key, defaultHost)`. All of this runs in static initialisers or on the way to building a URL, so a failure here usually means the app cannot start or cannot talk to a server. The message is then the only clue.

Today the messages carry `preferenceXmlResId` as a plain decimal int. Take a broken `R.xml.host_facade`: the text is "Host config 2131820547 has no preference with key and default value", or some similar number. Nobody can tell which file that is without a lookup. The same sentence covers two different faults. Either no tag has a key, or the keyed tag lacks `android:defaultValue`. The second is the likely slip when someone edits a host list, and the current message does not name the key it found.

There are also failures that never reach those messages. If the id is not an XML resource, `getXml` throws `Resources.NotFoundException`. The try only catches `XmlPullParserException` and `IOException`, so that exception escapes unwrapped. In `readAttribute`, a reference attribute such as a default value pointing at an array or a removed string makes `context.getString(resId)` throw the same `Resources.NotFoundException`. Its text names only a hex id and gives no hint that it came from the host config or which attribute it was.

To name configs I want a small helper that turns a resource id into something readable. It uses `getResources().getResourceName(resId)` plus the hex id in brackets, and falls back to the hex id alone when the name lookup itself throws `Resources.NotFoundException`. The constructor computes this description once at its start and passes it into every message. I prefer this to keeping the decimal number, because hex is how resource ids show up elsewhere in the platform's own errors and in the generated R class. With the name in front, the example above reads something like "Host config de.obvovan.focus:xml/host_facade (0x7f...) has no default value for preference" followed by the key.

Catching `Resources.NotFoundException` on the try-with-resources statement covers `getXml`, because the catch clauses of that statement also see exceptions from resource initialisation. I wrap it in an `IllegalArgumentException` saying the config is no XML resource, which matches the exception type the constructor already uses for unreadable configs. For attribute references I keep the conversion inside `readAttribute`. It gains the config description as a parameter, and that is fine since it is private. It splits its ternary into an early return for literal values and a guarded `getString` that rethrows as `IllegalArgumentException` naming the config, the `android:` attribute and the referenced id. Because `readAttribute` already converts its own not-found case, the outer catch only ever sees the `getXml` case, so the two messages cannot be mixed up.

The final check splits in two. If `foundKey` is null, no tag had a key, since `readAttribute` never returns null for an attribute whose raw value is non-null. Otherwise the keyed tag has no default, and the message names `foundKey`. The loop and the first-match rule stay as they are, so the same key and default are picked for every valid config and `getKey` and `getDefaultHost` return what they do today.

In `fetchCurrentHost`, the platform's shared preferences cast the stored value to String. A value of another type under the host key, for example from an old debug build, throws a `ClassCastException` without the key. I catch it and throw an `IllegalStateException` that names the key, and I note this in the method comment. I do not silently fall back to the default host. That would hide a corrupted setting, and a geek setting that seems not to apply is harder to track down than a clear failure. This is one of two caller-visible changes in exception type, next to the constructor's wrapping of `Resources.NotFoundException`. `FocusUrl` and `UrlUtils` only call `fetchCurrentHost` on valid configs with string values, so their normal results do not change.

`fetchCurrentHostOnly` only delegates to the other package, so it needs nothing here. Everything callers rightly pass today behaves as before. Only the failure texts and those two exception types differ. Valid configs parse to the same key and default, and a stored string host is returned unchanged. The one new import is `android.content.res.Resources`, needed for the `NotFoundException` catches.

A test should pin down a few things. A config XML whose keyed preference lacks a default yields an `IllegalArgumentException` whose message contains the resource entry name and the key. A non-XML id, such as one of the `R.array` host config arrays, yields an `IllegalArgumentException` saying it is no XML resource rather than a raw `Resources.NotFoundException`. An integer stored under `host_escenic`'s key makes `fetchCurrentHost` throw `IllegalStateException` with the key in its message. Alongside those, a valid config with nothing stored must still return the default host.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import androidx.preference.PreferenceManager;
@@ -28,30 +29,53 @@
 
     public HostPreferenceConfig(int preferenceXmlResId) {
         final Context context = FolApplication.getInstance();
+        final String configName = describeResource(context, preferenceXmlResId);
         String foundKey = null;
         String foundDefault = null;
         try (XmlResourceParser parser = context.getResources().getXml(preferenceXmlResId)) {
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT && foundKey == null) {
                 if (event == XmlPullParser.START_TAG && parser.getAttributeValue(ANDROID_NAMESPACE, "key") != null) {
-                    foundKey = readAttribute(context, parser, "key");
-                    foundDefault = readAttribute(context, parser, "defaultValue");
+                    foundKey = readAttribute(context, parser, "key", configName);
+                    foundDefault = readAttribute(context, parser, "defaultValue", configName);
                 }
                 event = parser.next();
             }
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Host config " + configName + " is no XML resource", e);
         } catch (XmlPullParserException | IOException e) {
-            throw new IllegalArgumentException("Unreadable host config " + preferenceXmlResId, e);
+            throw new IllegalArgumentException("Unreadable host config " + configName, e);
         }
-        if (foundKey == null || foundDefault == null) {
-            throw new IllegalArgumentException("Host config " + preferenceXmlResId + " has no preference with key and default value");
+        if (foundKey == null) {
+            throw new IllegalArgumentException("Host config " + configName + " has no preference with a key");
+        }
+        if (foundDefault == null) {
+            throw new IllegalArgumentException("Host config " + configName + " has no default value for preference " + foundKey);
         }
         key = foundKey;
         defaultHost = foundDefault;
     }
 
-    private static String readAttribute(Context context, XmlResourceParser parser, String name) {
+    private static String readAttribute(Context context, XmlResourceParser parser, String name, String configName) {
         final int resId = parser.getAttributeResourceValue(ANDROID_NAMESPACE, name, 0);
-        return resId != 0 ? context.getString(resId) : parser.getAttributeValue(ANDROID_NAMESPACE, name);
+        if (resId == 0) {
+            return parser.getAttributeValue(ANDROID_NAMESPACE, name);
+        }
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Host config " + configName + " refers to no string for android:" + name
+                    + " (" + describeResource(context, resId) + ")", e);
+        }
+    }
+
+    private static String describeResource(Context context, int resId) {
+        final String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     public String getKey() {
@@ -64,10 +88,16 @@
 
     /**
      * The stored host, or the default host while none is stored.
+     *
+     * @throws IllegalStateException if the value stored under the key is no text
      */
     public String fetchCurrentHost() {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(FolApplication.getInstance());
-        return preferences.getString(key, defaultHost);
+        try {
+            return preferences.getString(key, defaultHost);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Host preference " + key + " holds no text", e);
+        }
     }
 
     /**
